The guide tests only ever swipe forward. Nothing checks what happens when a user swipes back: whether the start button hides again after leaving the last page, and whether a backward swipe on the first page is ignored rather than wrapping round to the end. They also never check that the start button is hidden before the first swipe. Both paths are easy to break when the guide is reworked, so the guide's backward navigation should be covered too, without loosening any of the existing guide or splash checks.

The guide test builds `AppStart` with `TsouConfig.BOOT_NEED_GUIDE` set, then calls `fling(logo)` twice. After the first swipe it checks that `ivStart` is `GONE`, and after the second that it is `VISIBLE`. It checks that nothing has been started yet, clicks the button, and follows the started activity into `MainTabhostActivity`. The only gesture helper is `fling`. It dispatches a down at x 300, a move at 200 and an up at 50, all at y 100. That is a leftward drag of 250 pixels. There is no way to swipe the other direction, so the tests never go backwards through the guide.

That leaves two behaviours unchecked. First, leaving the last page with a right swipe should probably hide the start button again. A user who goes back to reread a page should not see the button meant for the final page. Second, a right swipe on the first page should do nothing. If the guide is built on a flipper whose previous call wraps, that swipe would jump to the last page and show the start button at once. The existing test would not notice, because it never swipes right. There is also a small gap at the very start: the test reads `go` but never asserts it is hidden before the first swipe. A button that starts visible and then stays visible would fail only at the first `GONE` check, and it would fail for the wrong reason.

I want a mirror of `fling` rather than a boolean direction argument. `fling(logo)` reads well at every existing call site, and a `fling(logo, true)` would make those calls harder to read. So I keep `fling(View)` as the left swipe and move its three dispatches into a private `swipe(View, float, float, float)` that takes the down, move and up x positions. `fling` then calls `swipe(view, 300, 200, 50)`, which dispatches exactly the same three events as today. The new `flingBack` calls `swipe(view, 50, 150, 300)`: down at 50, move to 150, up at 300, a rightward drag of 250 with the same y and timing offsets. Keeping the distance and timing symmetric means that if one direction registers and the other does not, the difference lies in the guide and not in the gesture. `MotionEvent.obtain` already takes float coordinates, so the int literals in the old calls widen exactly as before.

The first new case is `guideIgnoresRightFlingOnFirstPage`. It swipes back once on the first page and expects `ivStart` to stay `GONE`. It then expects the usual two forward swipes to be needed: `GONE` after the first and `VISIBLE` after the second. If a backward swipe wrapped round, the button would be visible right after `flingBack`. If it moved some internal index below zero without showing a page, the button would probably appear only after a third forward swipe. Either way the test fails. The case finishes by checking that nothing was started, because showing the button must not start anything by itself.

The second new case is `guideFlungBackFromLastPageHidesStartButton`. It swipes forward twice and confirms the button is `VISIBLE`. It then swipes back and expects `GONE` with still no started activity. One more forward swipe should bring the button back. That last step shows the guide returned to the second-to-last page and not further. It never clicks the button, so it says nothing about the remember-the-guide state, which the existing test already covers.

In the existing guide test I only add one assertion before the first swipe: that `go` starts `GONE`. Every existing check stays in place and in the same order, including the second `launch()` that proves the guide is skipped next time. The splash test and the tab host test are untouched.

Each new test sets `BOOT_NEED_GUIDE` itself, like the existing guide test. The shared base class probably resets the config flags and Robolectric clears stored preferences between tests, so one test's record of having seen the guide should not leak into the next. That still has to be checked if these tests ever look flaky.

The header comment now says the guide needs two left swipes and is skipped next time. I extend it to say that a right swipe steps back and hides the button again, and that it does nothing on the first page. The comment then describes what the file actually covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the boot path from AppStart: a direct start into the tab host with home checked, and the
  * splash that starts the tab host after a delay. It also covers the guide, which needs two left
- * flings before its start button appears and is not shown again on the next launch.
+ * flings before its start button appears and is not shown again on the next launch. A right fling
+ * steps the guide back and hides the start button again, and does nothing on the first page.
  */
 package tsou;
 
@@ -52,10 +53,27 @@
 	}
 
 	@Test
+	public void guideIgnoresRightFlingOnFirstPage() throws Exception {
+		TsouConfig.BOOT_NEED_GUIDE = true;
+		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		View logo = start.findViewById(R.id.logo), go = start.findViewById(R.id.ivStart);
+		// There is nothing before the first page, so a right fling must not wrap round to the last.
+		flingBack(logo);
+		assertEquals(View.GONE, go.getVisibility());
+		// Still two left flings are needed, as if the right fling had never happened.
+		fling(logo);
+		assertEquals(View.GONE, go.getVisibility());
+		fling(logo);
+		assertEquals(View.VISIBLE, go.getVisibility());
+		assertEquals(null, shadowOf(start).peekNextStartedActivity());
+	}
+
+	@Test
 	public void guideFlungToLastPageStartsAndIsSkippedNextTime() throws Exception {
 		TsouConfig.BOOT_NEED_GUIDE = true;
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 		View logo = start.findViewById(R.id.logo), go = start.findViewById(R.id.ivStart);
+		assertEquals(View.GONE, go.getVisibility());
 		fling(logo);
 		assertEquals(View.GONE, go.getVisibility());
 		fling(logo);
@@ -70,11 +88,36 @@
 		assertTrue(launch() instanceof MainTabhostActivity);
 	}
 
+	@Test
+	public void guideFlungBackFromLastPageHidesStartButton() throws Exception {
+		TsouConfig.BOOT_NEED_GUIDE = true;
+		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		View logo = start.findViewById(R.id.logo), go = start.findViewById(R.id.ivStart);
+		fling(logo);
+		fling(logo);
+		assertEquals(View.VISIBLE, go.getVisibility());
+		// Going back one page hides the start button again and starts nothing.
+		flingBack(logo);
+		assertEquals(View.GONE, go.getVisibility());
+		assertEquals(null, shadowOf(start).peekNextStartedActivity());
+		fling(logo);
+		assertEquals(View.VISIBLE, go.getVisibility());
+	}
+
 	/** A swipe to the left. */
 	private static void fling(View view) {
+		swipe(view, 300, 200, 50);
+	}
+
+	/** A swipe to the right, the mirror of fling. */
+	private static void flingBack(View view) {
+		swipe(view, 50, 150, 300);
+	}
+
+	private static void swipe(View view, float from, float via, float to) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, via, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 }
